Menu entries registered at runtime can be spliced into a flag array, but nothing takes one out again by its id. Callers that want to hide an entry must work on raw characters themselves. Offer removal by entry id through a public removeEntry method, leaving the given array untouched.

The class comment describes a one-way service: createMenuEntry ties an id to a character, and the addEntry methods put that character into a copy of a char array. Even the overload that takes an anchorEntryId only adds. A menu that inherits a flag array and wants to drop one dynamic entry has no matching operation, so the caller has to learn the character and filter the array by hand. That spreads knowledge of the id-to-character mapping outside the class that owns it.

I want removeEntry to take the array and the entry id, in the same order as the addEntry methods, and to resolve the character through getLetter just as the anchor overload does. Removing by index would suit this poorly, because a caller who knows the id would still have to search for its position. I drop every occurrence instead of only the first, since nothing in the anchor overload prevents an id from being added twice, and a removed entry that still shows would be surprising.

Take an array holding 'A', code 256 and 'B', where 256 belongs to the id. Today the class can only lengthen it; with removeEntry the result is a new array holding 'A' and 'B'. If the array is just 'A' and 'B', the same array comes back. An array holding only code 256 gives an empty array, not null. An empty id or empty array returns the input as it is.

An id that was never registered fails in getLetter, so the class comment's rule about running createMenuEntry first has to cover removal too. There is also a limit: used codes are tracked per class, so two ids created for different classes can share a character, and removal should be given ids that belong to the menu in question. Tests should pin down the middle, repeated, absent and sole-entry cases, and check that the input array keeps its contents.

@@ -3,8 +3,9 @@
  * arrays. createMenuEntry maps an entry id to a character, taking the lowest code from 256 upward
  * that the given menu class has not used yet. The id-to-character map is shared by all classes,
  * while used codes are tracked per class. The addEntry methods insert an entry's character into a
- * copy of a char array by index, at either end, or next to an anchor. createMenuEntry must run for
- * an id before any insertion, since getLetter unboxes the stored code.
+ * copy of a char array by index, at either end, or next to an anchor, and removeEntry takes it out
+ * again. createMenuEntry must run for an id before any insertion or removal, since getLetter
+ * unboxes the stored code.
  */
 package com.daldator.jcms.ajax;
 
@@ -220,5 +221,25 @@
   public char[] addEntry(char[] entries, Object entryId, Object anchorEntryId, boolean before) {
     return addEntry(entries, entryId, getLetter(anchorEntryId), before);
   }
+  
+  /**
+   * Every occurrence of the entry's character is left out of the returned copy. Example: "AXBX"
+   * without 'X' gives "AB", and an array that does not hold the entry is returned unchanged.
+   */
+  public char[] removeEntry(char[] entries, Object entryId) {
+    if (Util.isEmpty(entryId) || Util.isEmpty(entries)) {
+      return entries;
+    }
+    
+    char letter = getLetter(entryId);
+    StringBuilder kept = new StringBuilder(entries.length);
+    for (char entry : entries) {
+      if (entry != letter) {
+        kept.append(entry);
+      }
+    }
+    
+    return kept.length() == entries.length ? entries : kept.toString().toCharArray();
+  }
 
 }
